The export row of a resource always holds the same eight values in the same order. Anyone who wants the remark or the tree index in the sheet cannot get them, and anyone who needs only code and name still receives everything else.

Let a caller choose, for each resource, which columns its row carries and in what order, using the resource's own field names separated by commas. Remark and tree index should be selectable too. A name that is not an exportable column should be refused when it is given. Without a choice, the row must stay exactly as it is today.

The export row is built in toString as one long concatenation: transCode, transName, kindCode, kindName, modelCode, modelName, parentCode and transOrder, with the text @_AQSQL_@ between neighbours. Nothing on the object influences that list. The class also holds a remark and a treeIdx, and neither can reach the sheet, while a reader who wants two columns gets all eight. The cause is simply that the column list is baked into an expression, not held as something a caller can set.

The class already mixes persisted fields with @Transient ones that carry input or display values, and kindName and modelName are set on an object precisely so that its row can print them. A column choice belongs in the same group. I add a transient String property, exportColumns, holding comma-separated field names. The annotation matters: without it the persistence layer would probably look for a column of that name in tsys_trans, which does not exist.

I consider a separate method that takes the columns as an argument. It is cleaner in isolation, but the comment on toString says the export writes that very form as a row, so the export probably calls toString on each object through some general path. A new method would stay unused until that path changes. Letting toString consult the object's own setting makes the option work wherever the row is already produced.

I also consider simply appending remark and treeIdx to the fixed row. That changes every existing export, and whatever splits the row into cells would meet ten values where it expects eight. The default therefore has to be the present eight in the present order, and only an explicit choice may depart from it. I keep that default as a named list next to the separator constant, so the contract can be read in one place.

For the values I use a private lookup from column name to field, written as a switch. Reflection over field names would be shorter, but it would also expose request inputs such as the user token or the operator code to anyone who can name them. An explicit switch over ten names says exactly what may appear in a sheet, and a field added to the class later stays out of the export until somebody decides otherwise.

Unknown names need a decision. Printing nothing, or the word null, would shift or blur columns without any signal, and a typing mistake would surface only in a finished sheet. I prefer an IllegalArgumentException naming the bad column, raised in the setter. That way toString does not become the place where a wrong request is discovered, and the object keeps its previous setting, since the assignment happens only after every name has been checked.

The setter checks names by asking the same lookup for each value and ignoring the result. It reads slightly oddly, so it gets a comment, but the alternative is a second list of accepted names that can drift away from the switch. With a single source, a name accepted by the setter is by construction one that the row can print.

Parsing has a few corners. Null and blank both mean no choice, so a request that sends an empty parameter behaves like one that sends none. Spaces around a name are trimmed. I split with a limit of -1 so that empty entries are kept: a plain split drops trailing ones, and a lone comma would then yield no columns and an empty row. With the limit, a lone comma or a trailing comma produces an empty name, which is refused like any other unknown one. A repeated name is harmless and prints twice.

The separator logic deserves care. The tempting loop adds a separator when the builder already has some length, but that goes wrong if the first value is an empty string: the builder is still empty and the separator disappears, shifting every later cell by one. Today's concatenation keeps it. I carry the separator in a local variable that starts empty and becomes the real text after the first column, so the result does not depend on the values.

Take the resource already described in the comment: code R1, name Users, kind K, no kind name, model M, model name Base, parent ROOT, order 2. The present code gives R1@_AQSQL_@Users@_AQSQL_@K@_AQSQL_@null@_AQSQL_@M@_AQSQL_@Base@_AQSQL_@ROOT@_AQSQL_@2. With no columns chosen, the new loop walks the default list and appends the same eight values, and since appending a null reference to a StringBuilder writes null, the fourth cell is unchanged as well. The string is identical.

Now give the same resource the remark core and set the columns to "transCode, transName, remark". Before, the remark has no influence and the eight values come out as above. Afterwards the row is R1@_AQSQL_@Users@_AQSQL_@core. Setting "transCode,colour" instead throws with the message Unknown export column: colour, and a later toString still uses whatever was chosen before.

The setting applies to one object and its own row. If the choice arrives on a request object, the service has to copy it onto each resource it exports, much as the display names must be filled in. The headings of the sheet are probably fixed elsewhere, so whoever first uses the option has to check that they follow the chosen columns. I note the per-object scope on the field, because it is the easiest thing to misunderstand.

Compatibility looks comfortable. TransBean extends this class and inherits the option; its rows stay the same while nothing is set. The serialVersionUID remains 1, so a previously serialized object still reads, with the new field null and hence the default row. One visible side effect is that a serializer working from getters will probably include an extra exportColumns property. Two comments would become inaccurate, the class overview and the remark that transOrder stands at the end of the row, so both need rewording along with the one on toString.

Tests should pin the default row literally, with a null kind name and also with an empty transCode, since those two cases protect the existing format. Beyond that, they should cover a reordered subset, the two newly reachable columns, a blank setting falling back to the default, and refusal of an unknown name, a lone comma and a trailing comma. A final check that a refused value leaves the earlier choice in force covers the ordering inside the setter.

@@ -1,12 +1,16 @@
 /*
  * Maps one row of tsys_trans, a resource keyed by transCode with a name, model and kind codes, an
  * order, a parent code, a tree index and a remark. Java identity is tied to transCode through
- * equals and hashCode, and toString renders the export row. The @Transient fields carry request
- * and paging input, plus the model and kind display names that row prints.
+ * equals and hashCode, and toString renders the export row, whose columns a caller may choose.
+ * The @Transient fields carry request, paging and export input, plus the model and kind display
+ * names that row prints by default.
  */
 package com.wellebex.jres.bizframe.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Id;
@@ -21,6 +25,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Stands between two neighbouring values of the export row.
+	 */
+	private static final String EXPORT_SEPARATOR = "@_AQSQL_@";
+
+	/**
+	 * The columns of the export row, in order, when exportColumns names none.
+	 */
+	private static final List<String> DEFAULT_EXPORT_COLUMNS = Arrays.asList(
+			"transCode", "transName", "kindCode", "kindName",
+			"modelCode", "modelName", "parentCode", "transOrder");
+
 	@Id
 	private String transCode;
 
@@ -31,7 +47,7 @@
 	private String kindCode;
 
 	/**
-	 * A boxed Integer; null prints as "null" at the end of the export row.
+	 * A boxed Integer; null prints as "null" at the end of the default export row.
 	 */
 	private Integer transOrder;
 
@@ -87,6 +103,14 @@
 
 	@Transient
 	private String kindName;
+
+	/**
+	 * The columns of the export row as comma-separated field names, in the order wanted. Null or
+	 * blank means the default columns. It applies to this object's own row only, so an export has
+	 * to set it on every resource it writes.
+	 */
+	@Transient
+	private String exportColumns;
 
 	/**
 	 * Two resources are equal when their trans codes are, so a list of resources can be searched by code alone.
@@ -111,15 +135,66 @@
 	}
 
 	/**
-	 * The separator-joined form that the resource export writes as one row of the 资源信息 sheet, in its column order.
+	 * The separator-joined form that the resource export writes as one row of the 资源信息 sheet. It holds the
+	 * columns named by exportColumns, in that order, or the default columns when none are named.
 	 * Null fields print as "null".
 	 */
 	@Override
 	public String toString() {
 		// kindName and modelName are transient, so they must be set before export or their columns
-		// read "null". Example: code R1, name Users, kind K, no kind name, model M, model name
-		// Base, parent ROOT and order 2 give eight values ending in ROOT and 2.
-		return transCode + "@_AQSQL_@" + transName + "@_AQSQL_@" + kindCode + "@_AQSQL_@" + kindName + "@_AQSQL_@" + modelCode + "@_AQSQL_@" + modelName + "@_AQSQL_@" + parentCode + "@_AQSQL_@" + transOrder;
+		// read "null". Example with the default columns: code R1, name Users, kind K, no kind name,
+		// model M, model name Base, parent ROOT and order 2 give eight values ending in ROOT and 2.
+		StringBuilder row = new StringBuilder();
+		// Not decided by row.length(), because the first value may be an empty string.
+		String separator = "";
+		for (String column : splitExportColumns(exportColumns)) {
+			row.append(separator).append(exportValue(column));
+			separator = EXPORT_SEPARATOR;
+		}
+		return row.toString();
+	}
+
+	/**
+	 * Splits a comma-separated column choice into trimmed names; null or blank gives the default columns.
+	 */
+	private static List<String> splitExportColumns(String columns) {
+		if (columns == null || columns.trim().isEmpty()) return DEFAULT_EXPORT_COLUMNS;
+		List<String> names = new ArrayList<String>();
+		// The limit -1 keeps empty names, so that a stray comma is refused and not dropped.
+		for (String name : columns.split(",", -1)) {
+			names.add(name.trim());
+		}
+		return names;
+	}
+
+	/**
+	 * The value of one export column. Only the names listed here can be exported.
+	 */
+	private Object exportValue(String column) {
+		switch (column) {
+			case "transCode":
+				return transCode;
+			case "transName":
+				return transName;
+			case "kindCode":
+				return kindCode;
+			case "kindName":
+				return kindName;
+			case "modelCode":
+				return modelCode;
+			case "modelName":
+				return modelName;
+			case "parentCode":
+				return parentCode;
+			case "transOrder":
+				return transOrder;
+			case "treeIdx":
+				return treeIdx;
+			case "remark":
+				return remark;
+			default:
+				throw new IllegalArgumentException("Unknown export column: " + column);
+		}
 	}
 
 	public String getTransCode() {
@@ -290,4 +365,19 @@
 		this.kindName = kindName;
 	}
 
+	public String getExportColumns() {
+		return exportColumns;
+	}
+
+	/**
+	 * Throws IllegalArgumentException for a name that cannot be exported and then keeps the earlier choice.
+	 */
+	public void setExportColumns(String exportColumns) {
+		for (String column : splitExportColumns(exportColumns)) {
+			// Called only for its check of the name; the value is not needed here.
+			exportValue(column);
+		}
+		this.exportColumns = exportColumns;
+	}
+
 }
